The guide screen does not look after its ad banner once it has requested it. The banner is never paused when the guide goes to the background, nor destroyed when the guide closes, so each visit can leave a live ad view behind holding a finished screen. If setting the banner up fails, the loading shimmer keeps running over a slot that nothing will fill. The banner should rest, resume and end together with the guide, and a failed setup should leave no banner area at all, while the tutorial pages keep working.

The banner's `AdView` exists only as a local value inside the `try` block. Once it has been added to `bannerContainer` and `loadAd` has been called, the activity has no handle on it any more. Nothing can therefore call `pause`, `resume` or `destroy` on it at the right moments, and the mobile ads library expects the hosting activity to do exactly that. An `AdView` is built with the activity as its context, so one that is never destroyed can keep a finished guide reachable and can go on doing refresh work for a screen nobody sees.

This matters here because the guide is a short-lived screen that can be opened repeatedly. Both `MainActivity` and `SketchActivity` start it, and the Skip button starts `MainActivity` and calls `finish()`. Every such round trip made online with the `on_banner_tutorial` flag on builds a fresh banner, and at present each one is simply dropped without being told that its screen is gone.

The second half of the problem is the `catch` block. The shimmer is made visible and started before the `try`, and the `catch` only prints the stack trace. `BannerAdListener` receives the shimmer and is probably what normally stops it, but it is attached as the last statement of the block. Any earlier exception means it never gets attached, so nothing is left to end the placeholder animation. The neighbouring `else` branch already shows what no banner should look like: `frBanner` is set to `GONE`.

I keep the view in a nullable property, `bannerAdView`, assigned directly after construction. Assigning it at the end of the block would look tidier, but then a failure halfway through would leave a constructed view that the cleanup cannot find. Searching `bannerContainer` for an `AdView` at teardown would avoid the property, but it would tie the cleanup to whatever the container happens to hold at that point. I also prefer not to push this into `BannerAdListener`, since it reacts to load events and knows nothing of the activity's own callbacks.

Failure and teardown need the same release step, so both go through `releaseBanner`. It clears the property first, takes the view out of its parent and then destroys it, so a second call returns at once. The parent cast is to `FrameLayout`, which matches how the container is typed, and it is a safe cast because `addView` may throw before the view has any parent. In the `catch` I also stop and hide the shimmer explicitly rather than relying only on the frame being hidden around it.

Take a case where `AdManager.getAdSize` throws. Today the empty `AdView` is already in the container, the shimmer is visible and animating, and it stays so until the user leaves. With the new lines the trace is still printed, the shimmer is stopped and `GONE`, the view is removed and destroyed, `bannerAdView` is null and `frBanner` is `GONE`. Now take a banner that loads and a user who presses Skip. Today nothing is called on the view. Afterwards `onPause` pauses it, and `onDestroy` releases it before handing over to the superclass.

When no banner was requested the property stays null, so all three activity callbacks do nothing beyond calling super. The first `onResume` will probably call `resume` on a view that has only just started loading, which the library tolerates. Should the constructor itself throw, the property is still null and `releaseBanner` returns early, yet the shimmer and frame are hidden all the same. I still have to check that `BaseActivity` leaves these callbacks open to override.

A test should pin down two things. With banner setup forced to throw, the shimmer and `frBanner` end up `GONE` and the container holds no ad view. With a successful setup, moving the activity through pause, resume and destroy reaches the ad view in that order, and the container is empty at the end. The Skip behaviour needs no new expectation, since its handler stays as it is.

@@ -36,6 +36,9 @@
 
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
     private var adapter: GuidePagerAdapter? = null
+    // The banner view of this guide, or null when none was requested or its setup failed. It is
+    // kept so that the activity callbacks can pause, resume and destroy it.
+    private var bannerAdView: AdView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -125,6 +128,8 @@
             shimmerBanner.startShimmer()
             try {
                 val adView = AdView(this)
+                // Stored before anything else can throw, so the catch below can release it.
+                bannerAdView = adView
                 adView.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
                 bannerContainer.addView(adView)
                 val adSize = AdManager.getAdSize(this, false, "")
@@ -148,9 +153,14 @@
                 // so the load callbacks can update them.
                 adView.adListener = BannerAdListener(adManager, shimmerBanner, bannerContainer, adLayoutHolder, adView)
             } catch (e: Exception) {
-                // A failure while building or loading the banner is only printed, and the guide
-                // pages keep working.
+                // A failure while building or loading the banner gives up on it: the shimmer stops
+                // and the banner frame is hidden, as when no banner is requested. The guide pages
+                // keep working.
                 e.printStackTrace()
+                shimmerBanner.stopShimmer()
+                shimmerBanner.visibility = View.GONE
+                releaseBanner()
+                frBanner.visibility = View.GONE
             }
         } else {
             frBanner.visibility = View.GONE
@@ -165,4 +175,28 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
+    }
+
+    // Takes the banner out of its container and destroys it, so that it no longer holds on to this
+    // activity. Does nothing when there is no banner or it was already released.
+    private fun releaseBanner() {
+        val adView = bannerAdView ?: return
+        bannerAdView = null
+        (adView.parent as? FrameLayout)?.removeView(adView)
+        adView.destroy()
+    }
 }
